When a download is interrupted, the caller waits for it to stop, but completion is only looked at once a second. A download that stops just after a look still holds the caller for most of another second, and the wait can run past the number of seconds asked for.

Let administrators set how often completion is checked, in milliseconds, through a base config property named DOWNLOAD_INTERRUPT_POLL_INTERVAL. Without it, checks stay one second apart. A value that is not a number or is below 10 should be traced and the default used. The wait should not sleep past its deadline. Deserialized transports must behave the same way.

The wait in interruptDownload is a polling loop. It sets downloadInterruptPending_, works out an abandon time from the given seconds, and then alternates between testing downloadDone_ and sleeping. The sleep is a literal Thread.sleep(1000), so the loop can notice a finished download only at one-second steps, however quickly the download itself reacts.

Take interruptDownload(5, false) where the download sets downloadDone_ 1100 ms after the call. The present loop looks at about 0, 1000 and 2000 ms, so the caller gets control back at about 2000 ms, some 900 ms after there was anything left to wait for. With the interval set to 100, the looks fall at about 1000, 1100 and 1200 ms, so the caller is released within roughly 100 ms of the download stopping.

The fixed sleep has a second effect at the other end of the wait. The loop tests whether the current time is before the abandon time and, if so, always sleeps a full second. Suppose the waiting thread is interrupted 4500 ms into a five-second wait. The InterruptedException is traced, the loop carries on, and the next sleep takes it to about 5500 ms. The caller asked for five seconds and waits half a second more.

That overshoot matters more once the interval can be chosen. With an interval of 3000 and a wait of five seconds, an uncapped loop would sleep twice and return at about 6000 ms. So a configurable interval and a sleep bounded by the time left belong together: I sleep for the smaller of the interval and the remaining milliseconds. In the 3000 case that means 3000 and then about 2000, ending close to the deadline.

The obvious alternative is to have the waiting thread block on a monitor and be notified when the download ends, which would need no interval at all. But downloadDone_ is a protected field, and concrete transports probably assign it directly from their own download code. A notification would require each of them to signal as well, and any that did not would leave the caller waiting for the whole period. Polling works with a plain assignment, so I keep it and only make its step adjustable.

Simply replacing 1000 with a smaller constant would also shorten the delay, but it would change the wake-up rate for every installation without anyone asking for it. This class already takes operational values from the base config, with a DFT constant as the fallback, so a property fits. The default is 1000 ms, which keeps the checks a second apart when the key is absent. I use milliseconds because the useful values lie below one second and the existing integer reader cannot express fractions.

For reading the value I rely on readInt. It passes the default as the property's fallback string, and on a NumberFormatException it traces the key and returns the default. What it does not do is judge the range, and here the range matters: a negative number would make Thread.sleep throw IllegalArgumentException, and zero would turn the wait into a busy loop. A small private reader therefore puts a floor of 10 ms on top of readInt.

A value under the floor falls back to 1000 and is not raised to 10. That matches how a non-numeric value is treated, so there is one rule for any unusable setting. For example, "abc", "0", "-5" and "9" all give 1000, while "10" and "250" are taken as they stand. I set no upper bound, because a very large interval is already cut down to the time left. It only means completion is seen late, which is the administrator's choice.

Serialization needs care. The class has a fixed serialVersionUID, and the base config is transient and rebuilt after default deserialization. The interval is derived from that config, so it should be transient too: the serialized form does not change, and the restored object picks up the value configured where it now lives. Setting it in initTransients covers both construction and readObject.

There is one trap on that path. readObject catches an ECCException from initTransients and only traces it, so a restored object can survive without a base config. Field initialisers do not run for a serializable class during deserialization, so an interval assigned only after the config was read would then be 0. The capped sleep would be zero and the wait would spin. For that reason initTransients assigns the default before anything that can throw, and overwrites it once the config is available.

While reworking the loop I replace the Date objects with plain millisecond values, because the remaining time is now what drives both the condition and the sleep. The remaining time is positive exactly when the current time is before the abandon time, so the loop still returns at once for zero or negative seconds and for a download that is already done. Since the body runs only with a positive remainder and the interval is at least 10, the argument to Thread.sleep is always positive.

I leave two neighbouring behaviours alone. The seconds are still multiplied in int before widening, as the comment there says, and that is a separate matter from how often the loop looks. An interrupt of the waiting thread is still traced and still does not end the wait, because callers may depend on that. The only difference an unconfigured caller can see is that the last sleep may be shorter, so the return comes nearer to the requested time.

The signature of interruptDownload has to remain as it is, since the FTP transport overrides it with the same int and boolean parameters. An override that ends up in the base method benefits from the new interval; one that waits in its own way would not, and that still has to be checked for each transport. It also remains to be checked that overridable properties let this key through to the BASE config. If they do not, the default simply applies.

A test should use a minimal concrete transport whose downloadDone_ is set from another thread. It should pin down that a short interval releases the caller well before the next full second, that a missing key still gives one-second checks, and that "abc", "0" and "9" behave like the default while "10" is accepted. It should also check that an interval of 3000 with a two-second wait returns at about two seconds, and that a serialized and restored transport uses the configured interval. Timing assertions need generous margins, because Thread.sleep gives no exact guarantee.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Base for download transports; it is Serializable, and the connectivity path and base config are
- * transient and are rebuilt or dropped on deserialization.
+ * Base for download transports; it is Serializable, and the connectivity path, the base config and
+ * the interrupt poll interval read from it are transient and are rebuilt or dropped on
+ * deserialization.
  */
 abstract public class TransportManager implements Serializable
 {
@@ -24,6 +25,14 @@
 
    // Specify the default wait time between retries of a download in seconds
    public static final int DFTRETRYWAITTIME = 1;
+
+   // Specify the default time between two checks for the end of an interrupted download in
+   // milliseconds
+   public static final int DFTINTERRUPTPOLLINTERVAL = 1000;
+
+   // Smallest accepted DOWNLOAD_INTERRUPT_POLL_INTERVAL in milliseconds; anything below would
+   // keep the waiting thread busy or could not be slept at all.
+   private static final int MININTERRUPTPOLLINTERVAL = 10;
 
    // Default for the DOWNLOAD_SET_NEW_DATE property.
    private static final boolean DEFAULT_SET_NEW_DATE = true;
@@ -58,6 +67,12 @@
 
    private final OverridableProperties overridableProperties_;
    protected transient Config baseConfig_;
+
+   /**
+    * Milliseconds between two checks of downloadDone_ in interruptDownload. Transient because it
+    * comes from baseConfig_ and is read again whenever that is rebuilt.
+    */
+   private transient int interruptPollInterval_;
 
    /**
     * Constructor to setup the common fields.
@@ -157,17 +172,21 @@
       catch (ECCException e)
       {
          // A config failure here is only logged, so a deserialized object may carry a null
-         // baseConfig_.
+         // baseConfig_. Its interrupt poll interval is then the default.
          Trace.severe(this,"readObject", e);
       }
    }
 
    /**
     * Uses eccBase.properties when no overridable properties were given, otherwise builds the BASE
-    * config from them.
+    * config from them. The interrupt poll interval is then read from that config.
     */
    private void initTransients() throws ECCException
    {
+      // Set before anything can fail: field initializers do not run on deserialization, and an
+      // interval of 0 would make interruptDownload spin.
+      interruptPollInterval_ = DFTINTERRUPTPOLLINTERVAL;
+
       if (overridableProperties_ == null)
       {
         baseConfig_ = new Config("eccBase.properties");
@@ -176,6 +195,8 @@
       {
          baseConfig_ = overridableProperties_.createConfig(OverridableProperties.PropertyType.BASE);
       }
+
+      interruptPollInterval_ = readInterruptPollInterval(baseConfig_);
    }
 
    /**
@@ -271,8 +292,14 @@
    abstract void download() throws ECCException;
 
    /**
-    * Requests an interrupt and then waits up to the given seconds, checking once a second, for
-    * downloadDone_ to be set.
+    * Requests an interrupt and then waits up to the given seconds for downloadDone_ to be set.
+    * The time between two checks is taken from DOWNLOAD_INTERRUPT_POLL_INTERVAL in milliseconds
+    * and is one second by default.
+    *
+    * @param seconds
+    *           Longest time to wait for the download to end.
+    * @param deletePartials
+    *           Value to keep in deletePartials_ for the download.
     */
    public void interruptDownload(int seconds, boolean deletePartials)
    {
@@ -282,34 +309,34 @@
 
       deletePartials_ = deletePartials;
 
-      Date currentTime = new java.util.Date();
+      long currentTime = System.currentTimeMillis();
 
       // Computed in int before widening, so seconds above about 2147483 overflow; for example 5
       // gives 5000 ms.
       long millis = seconds * MILLIMULT;
 
-      Date abandonTime = new Date(currentTime.getTime() + millis);
-
-      // Wait for precribed number of seconds
+      long abandonTime = currentTime + millis;
+      long remaining = abandonTime - currentTime;
+
+      // Wait for prescribed number of seconds
       // If download finishes before that we end sooner.
 
-      while (true)
-         if (!currentTime.before(abandonTime) || downloadDone_)
-            break;
-         else
+      while (remaining > 0 && !downloadDone_)
+      {
+         try
          {
-            try
-            {
-               Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-               // An interrupt does not end the wait; the loop goes on until the deadline or
-               // download completion.
-               Trace.severe(this, "interruptDownload", "Thread in interruptDownload was interrupted.", e);
-            }
-            currentTime = new java.util.Date();
+            // The last sleep is cut to the time left, so a long interval or an earlier interrupt
+            // does not carry the wait past the deadline.
+            Thread.sleep(Math.min(interruptPollInterval_, remaining));
          }
+         catch (InterruptedException e)
+         {
+            // An interrupt does not end the wait; the loop goes on until the deadline or
+            // download completion.
+            Trace.severe(this, "interruptDownload", "Thread in interruptDownload was interrupted.", e);
+         }
+         remaining = abandonTime - System.currentTimeMillis();
+      }
 
       Trace.exit(this, "interruptDownload");
    }
@@ -380,6 +407,30 @@
          Trace.severe(this, "readInt()", "Tried to read config value " + keyName + " but encountered a NumberFormatException.  Using default value of " + defaultValue + " instead.", null);
       }
       return value;
+   }
+
+   /**
+    * Read the time between two checks for the end of an interrupted download.
+    *
+    * @param config
+    *           <tt>Config</tt> object that may hold DOWNLOAD_INTERRUPT_POLL_INTERVAL.
+    * @return the interval in milliseconds, or DFTINTERRUPTPOLLINTERVAL if the value is missing,
+    * is not a number or is below MININTERRUPTPOLLINTERVAL.
+    * @exception com.ibm.ecc.common.ECCException
+    *              Unable to read the config value
+    */
+   private int readInterruptPollInterval(Config config) throws ECCException
+   {
+      // A missing or non-numeric value already comes back as the default.
+      int interval = readInt("DOWNLOAD_INTERRUPT_POLL_INTERVAL", DFTINTERRUPTPOLLINTERVAL, config);
+
+      if (interval < MININTERRUPTPOLLINTERVAL)
+      {
+         Trace.severe(this, "readInterruptPollInterval()", "Config value DOWNLOAD_INTERRUPT_POLL_INTERVAL is " + interval + " but must be at least " + MININTERRUPTPOLLINTERVAL + ".  Using default value of " + DFTINTERRUPTPOLLINTERVAL + " instead.", null);
+         interval = DFTINTERRUPTPOLLINTERVAL;
+      }
+
+      return interval;
    }
 
    /**
